Finding the APK Signing Block is unreliable and wasteful. An archive whose ZIP comment is longer than 32767 bytes is reported as having no end record, and one whose central directory starts at 2 GB or beyond is rejected. A read that returns fewer bytes than requested is also treated as complete. The search goes back to the file for every byte it steps over.

Valid archives of these kinds should be located correctly, without a file access per position. Existing exception types should stay. The message may differ only for bogus central directory offsets of 2 GB or more.

The search for the end record steps backward from the last place the record can start. At every step it allocates a four-byte buffer, moves the channel, reads once and compares the magic. When the magic matches, it allocates a two-byte buffer for the comment length and, if that agrees with the distance moved, another four-byte buffer for the central directory offset. The footer and the block itself follow the same pattern of position, allocate, read and set order.

The first fault is in how the comment length is held. The field is 16 bits wide, and the comment beside maxCommentLength already allows a distance of up to 65535, yet the value lands in a signed short. It is then compared with an int counter that only grows from zero. Any stored length above 32767 turns negative, so the comparison can never succeed for it, and the upper half of the range the loop walks is wasted effort.

Take a file of 1000000 bytes with a 40000-byte comment. The end record starts at 959978, and the loop does reach it with commentLength at 40000. The magic matches, but the stored bytes read as a short give -25536, which is not 40000. The loop walks on to 65535 and ends with the exception saying that the record is not found, although it has already looked straight at it.

The central directory offset has the same problem one size up. It is a 32-bit field, and getInt is widened to long with its sign. An offset of 2415919104 becomes -1879048192, which then falls under the centralDirOffset < 32L check. The archive is treated as having too little room before its central directory, when it really has more than two gigabytes there.

The third fault is that every channel.read is called once and its result ignored. A channel is allowed to return fewer bytes than the buffer has room for. Because the getters used afterwards are absolute, a short read raises nothing: the missing bytes are simply zero. If only two bytes of the magic arrive, the int is 19280 instead of 101010256, and the true end record is skipped in silence.

For the block the short read is worse, because it can pass unnoticed for longer. The leading size sits in the first eight bytes, so a partial read can still deliver a header that agrees with the footer while the rest of the buffer stays zero. Whatever splits the block into entries afterwards probably then sees an empty length where an entry should be. The failure would show up far from its cause.

All of this points to one shared way of reading. I want a private helper, readAt, that allocates a little-endian buffer of a given length, positions the channel, and keeps reading until the buffer is full or the channel ends. Repeating such a loop at five sites would be noise, and fixing only the block read would leave the magic, the offset and the footer open to the same silent zeros.

I considered having readAt throw when the channel ends early. That would change what a damaged archive produces: an offset pointing past the end of the file currently gives a zero footer and therefore the "No APK Signing Block before ZIP Central Directory" exception. Callers may well tell that apart from a plain IOException. So readAt stops at the end, leaves the remaining bytes zero, and lets the existing magic check speak as it does today.

For the scan itself, I load the tail once and search in memory. The tail begins at lastEocdOffset - maxCommentLength and holds maxCommentLength + 22 bytes, so it is never more than 65557. Inside it the candidate record sits at maxCommentLength - commentLength. The comment length and directory offset are then absolute gets at 20 and 16 from that index, and no further file access is needed until the footer.

The price is that an archive with no comment now reads up to 64 KB where four bytes would have been enough to see the magic. A two-stage search, trying the empty comment first and loading the tail only on a miss, would avoid that. I don't think it earns a second path: it is one bounded sequential read, while the present worst case is 65536 separate moves and reads, each with its own buffer.

With the new lines the 1000000-byte example behaves properly. lastEocdOffset is 999978 and maxCommentLength is 65535, so the tail starts at 934443. At commentLength 40000 the index is 25535, which is byte 959978 of the file. Masking the short with 0xffff yields 40000, the comparison succeeds, and the offset is taken from index 25551. Similarly, masking the offset with 0xffffffffL keeps 2415919104 as it is.

The small case must not shift. A 1000-byte file without a comment has lastEocdOffset and maxCommentLength both at 978, so the tail is the entire file, the first index tried is 978 and the offset field is at 994, the same byte the current arithmetic reaches. The order of candidates is unchanged too, still shortest comment first, so an archive that is located today at a given distance is located at that same distance afterwards.

One visible difference remains for bad input. An offset field with all bits set is -1 today and stops at the < 32L check. Read as unsigned it is 4294967295, which in an ordinary file lies far beyond the end, so the footer comes back as zeros and is refused by the magic check instead. It is still a refusal, only with a different text, and I accept that because the new text describes the situation better than a negative offset does.

Tests should pin the boundary with comments of 0, 32767, 32768 and 65535 bytes, each expecting the same block and a correct offset. A FileChannel subclass that hands out one byte per read would cover the completion loop, and the same kind of fake can present a directory offset above 2147483647 without a huge file on disk. A file whose offset points past its end should still give the missing-block exception, and one with no end record should still give the not-found one.

@@ -2,8 +2,9 @@
  * Bundles unrelated static helpers with a stateless singleton that serves as both a Sentry logger
  * and an app initializer. The helpers forward analytics events, turn a throwable into a three-item
  * detail list, build a BizInfo, and map an int code to a PracticeTemplateType. The APK helpers
- * work as a pair. findApkSigningBlock walks the ZIP end records of a channel to load the whole
- * signing block, and readSigningBlockEntries then splits that buffer into id-to-value slices. The
+ * work as a pair. findApkSigningBlock searches the tail of a channel for the ZIP end record and
+ * then loads the whole signing block, with every read going through readAt.
+ * readSigningBlockEntries then splits that buffer into id-to-value slices. The
  * ILogger overloads print every message to standard output, and isEnabled accepts every level. The
  * initializer hooks hand the application and a support object to CommerceAndroid.
  */
@@ -83,7 +84,30 @@
         EventTracker.instance.track("record", event, params);
     }
 
-    // Locates the APK Signing Block that precedes the ZIP Central Directory.
+    /**
+     * Reads length bytes starting at an absolute channel position into a new little-endian buffer.
+     * The buffer is returned unflipped, so callers should use absolute gets or set the position
+     * themselves.
+     *
+     * If the channel ends early, the bytes that could not be read stay zero. No exception is thrown
+     * for that, because the magic and size checks of the caller already reject such data.
+     */
+    private static ByteBuffer readAt(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        channel.position(position);
+        // One read may deliver fewer bytes than the buffer has room for, so reading goes on until
+        // the buffer is full or the channel reports its end.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+        return buffer;
+    }
+
+    // Locates the APK Signing Block that precedes the ZIP Central Directory. The end record is
+    // searched for in memory, so the channel is read three times at most: tail, footer and block.
     public static ValuePair findApkSigningBlock(FileChannel channel) throws IOException, SignatureNotFoundException {
         long size = channel.size();
         // 22 bytes is the smallest ZIP End of Central Directory record, which is one with an empty
@@ -96,40 +120,33 @@
         long lastEocdOffset = size - 22L;
         // The ZIP comment length is a 16-bit field, so the EOCD can sit at most 65535 bytes
         // earlier. It also cannot start before the file does.
-        long maxCommentLength = Math.min(lastEocdOffset, 65535L);
+        int maxCommentLength = (int) Math.min(lastEocdOffset, 65535L);
+        // The tail holds every possible EOCD start together with the record that follows it, which
+        // is at most 65535 + 22 bytes. For example, a 1000-byte file is loaded whole, and a
+        // 1000000-byte file is loaded from 934443 on.
+        ByteBuffer tail = readAt(channel, lastEocdOffset - maxCommentLength, maxCommentLength + 22);
         int commentLength = 0;
         // Scans backward one byte at a time from the last possible EOCD start. A position is
         // accepted only when the magic matches and the stored comment length equals the distance
         // moved. That second test rejects magic bytes that merely appear inside a comment.
         while (true) {
-            long distance = commentLength;
-            if (distance > maxCommentLength) {
+            if (commentLength > maxCommentLength) {
                 throw new IOException("ZIP End of Central Directory (EOCD) record not found");
             }
-            long eocdOffset = lastEocdOffset - distance;
-            ByteBuffer magicBuffer = ByteBuffer.allocate(4);
-            channel.position(eocdOffset);
-            channel.read(magicBuffer);
-            ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-            magicBuffer.order(order);
+            // Index of the candidate record inside the tail. An empty comment puts it at
+            // maxCommentLength, and each further comment byte moves it one byte toward the start.
+            int eocdIndex = maxCommentLength - commentLength;
             // The magic is compared as a little-endian int, the byte order used for every field in
             // this method.
-            if (magicBuffer.getInt(0) == 101010256) {
-                ByteBuffer commentLengthBuffer = ByteBuffer.allocate(2);
-                // The EOCD comment-length field sits 20 bytes into the record.
-                channel.position(eocdOffset + 20L);
-                channel.read(commentLengthBuffer);
-                commentLengthBuffer.order(order);
-                short storedCommentLength = commentLengthBuffer.getShort(0);
+            if (tail.getInt(eocdIndex) == 101010256) {
+                // The EOCD comment-length field sits 20 bytes into the record. It is unsigned, so
+                // the mask keeps lengths above 32767 from turning negative.
+                int storedCommentLength = tail.getShort(eocdIndex + 20) & 0xffff;
                 if (storedCommentLength == commentLength) {
-                    ByteBuffer offsetBuffer = ByteBuffer.allocate(4);
-                    offsetBuffer.order(order);
-                    // The central directory offset field sits 16 bytes into the EOCD, which is 6
-                    // bytes before the comment. For example, in a 1000-byte file with no comment,
-                    // the EOCD starts at 978 and the field at 994, which is 1000 - 0 - 6.
-                    channel.position(channel.size() - storedCommentLength - 6L);
-                    channel.read(offsetBuffer);
-                    long centralDirOffset = offsetBuffer.getInt(0);
+                    // The central directory offset field sits 16 bytes into the EOCD. For example,
+                    // in a 1000-byte file with no comment, the EOCD starts at 978 and the field at
+                    // 994. It is unsigned as well, so offsets from 2 GB up stay positive.
+                    long centralDirOffset = tail.getInt(eocdIndex + 16) & 0xffffffffL;
                     // At least 32 bytes must come before the central directory: a 24-byte footer
                     // plus the 8-byte leading size field.
                     if (centralDirOffset < 32L) {
@@ -138,10 +155,9 @@
                     }
                     // The 24-byte footer ends right at the central directory. It holds the block
                     // size at byte 0 and two magic longs at bytes 8 and 16.
-                    channel.position(centralDirOffset - 24L);
-                    ByteBuffer footer = ByteBuffer.allocate(24);
-                    channel.read(footer);
-                    footer.order(order);
+                    // An offset past the end of the file leaves the footer zero, so the magic test
+                    // below rejects it.
+                    ByteBuffer footer = readAt(channel, centralDirOffset - 24L, 24);
                     if (footer.getLong(8) != 2334950737559900225L || footer.getLong(16) != 3617552046287187010L) {
                         throw new SignatureNotFoundException("No APK Signing Block before ZIP Central Directory");
                     }
@@ -160,10 +176,7 @@
                     if (blockOffset < 0L) {
                         throw new SignatureNotFoundException(LongMessage.of(blockOffset, "APK Signing Block offset out of range: "));
                     }
-                    channel.position(blockOffset);
-                    ByteBuffer block = ByteBuffer.allocate(totalSize);
-                    channel.read(block);
-                    block.order(order);
+                    ByteBuffer block = readAt(channel, blockOffset, totalSize);
                     // The block opens with a copy of the size. A mismatch with the footer means
                     // these bytes are not one consistent block.
                     long headerSize = block.getLong(0);
